Once an event is posted, the bus replays it to every subscriber that registers for sticky events, for as long as the process lives. A screen that has already handled an album selection gets it again each time it registers, and nothing can stop that. Add `removeSticky(event)`, which drops that exact event if it is still the kept one and reports whether it did, and `takeSticky(type)`, which drops and returns the kept event of a class, or null. If a class has nothing kept when its turn in a running replay comes, skip its event. Existing callers must notice no difference.

The bus keeps the last event of each exact class in `stickyEvents`, and `registerSticky` copies the values of that map and hands each one to the new subscriber. A newer event of the same class can replace a kept one, but nothing ends the keeping itself. For an event that describes a state this is right. For an event that asks for something to be done once, it means the request comes back at every sticky registration.

The album feature is where this matters. `AlbumVideoProvider` posts an `OnAlbumSelectedEvent` carrying a video info object, and `AlbumActivity` registers with `registerSticky` and later unregisters. Say one selection E1 is posted. The activity registers, gets E1 and acts on it, then unregisters and registers again, perhaps after being recreated. With the present loop it gets E1 a second time, and a third time after that. With the new method, the handler calls `removeSticky(E1)`, which returns true, and the next registration finds nothing of that class to replay. E1 is also no longer held by the bus, so whatever it carries can be freed.

The subscriber has to be the one to say that an event is finished. The bus can't decide it, because a kept event may be meant for several subscribers and only the handler knows when it has been used. Dropping an event automatically after its first replay would therefore be wrong, and it would change what today's sticky subscribers get. A variant of posting that never keeps the event would not help either: a selection made before the screen registers would be lost, and that is the very case sticky events exist for.

I want two entry points because there are two situations. Inside an `onEvent` method the caller holds the event, so `removeSticky` takes the object. Elsewhere a caller may only know the kind of event it wants to clear or collect, so `takeSticky` takes the class and returns what was kept. I give them different names instead of overloading one, since a parameter of type `Object` beside one of type `Class` invites mistakes about which of the two is called.

`removeSticky` compares by identity. Suppose E1 is being handled while another thread posts E2 of the same class. The kept event is now E2, so `removeSticky(E1)` has to return false and leave E2 where it is; removing by class alone would throw away a selection nobody has handled. Using `equals` could have the same effect if an event class defines equality by content and the user picks the same video twice. The lookup and the removal share one synchronized block, so no post can slip in between them.

`takeSticky` looks up the exact class, because that is how the map is keyed. This differs from delivery, where a parameter of a supertype also matches. Passing a base class therefore returns null even when an event of a subclass is kept. Searching for assignable classes would raise the question of which one to return when several fit, so I prefer the strict rule and state it in the Javadoc. `type.cast` passes null through, so the empty case needs no branch of its own.

Removal also exposes a gap in the replay loop. It runs over a copy, so with events A and B kept, a subscriber whose `onEvent` for A calls `takeSticky` on B's class would get B as the return value and then once more from the loop. I add a check just before each delivery: if the event's class has nothing kept any more, the event is skipped. In that example the present loop passes on A and then B, while the new one passes on A only.

The check asks whether the class still has a kept event, not whether it is the same object. If a handler posts a newer B during the replay, the present loop still passes on the older B from the copy. An identity check would silently drop it, and that is a different behaviour nobody has asked for. The price is a narrow case: if B is removed and another B is posted before B's turn, the old one is still replayed. I accept that, and the comment on `registerSticky` describes the rule in terms of the class.

The locking stays as the header describes it. The new methods and the check hold the `stickyEvents` lock only while they touch the map, and delivery happens outside it, so a handler can call any of them freely. A removal on another thread can still land between the check and the delivery, in which case the event arrives once more; closing that would mean running subscriber code under the lock. During a post, removal doesn't affect the other subscribers, since that loop walks its own copy of the subscriber list. The event is stored before it is delivered, so a handler that removes it during the post really does clear it.

Some comments need to follow. The header and the class Javadoc promise replay without any condition. The comment on the map says that a class keeps its first-insertion position; after a removal that no longer holds, because a `LinkedHashMap` puts a key that is inserted again at the end.

Tests should pin down a removal followed by a second sticky registration that gets nothing, the false result when a newer event has replaced the old one, and null from `takeSticky` for an empty or merely related class. One more should take a pending event during a replay and check that it isn't delivered, and another should post a replacement during a replay and check that both still arrive. Since the bus is shared, each test should clear the classes it posts. Callers that never remove anything always pass the new check, so they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds a subscriber list and the latest event of each exact class. post
- * stores the event before delivering it, so a later registerSticky replays it. Each collection has
- * its own lock, and delivery runs on a snapshot taken under that lock, so an onEvent method may
- * register or unregister without breaking the loop.
+ * stores the event before delivering it, so a later registerSticky replays it unless it has been
+ * removed by then, and an onEvent method can already remove the event it is given. Each collection
+ * has its own lock, and delivery runs on a snapshot taken under that lock, so an onEvent method may
+ * register, unregister or remove a sticky event without breaking the loop.
  */
 package com.zalnotra.android.videoproduction.bus;
 
@@ -19,7 +20,8 @@
  * The video screens' event bus. A subscriber receives an event through each of its public
  * {@code onEvent} methods whose one parameter accepts the event, on the posting thread. The last
  * event of each class is kept (sticky) and handed to a subscriber that registers with
- * {@link #registerSticky(Object)}.
+ * {@link #registerSticky(Object)}, until {@link #removeSticky(Object)} or
+ * {@link #takeSticky(Class)} drops it.
  */
 public class Bus {
 
@@ -29,7 +31,8 @@
     private final List<Object> subscribers = new ArrayList<>();
     /**
      * Keyed by the event's runtime class, so a new event replaces the old one of that class but
-     * keeps its first-insertion position, which sets the order of replay.
+     * keeps its first-insertion position, which sets the order of replay. Once its event is removed,
+     * a class loses that position, and its next event goes last.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
@@ -48,7 +51,8 @@
 
     /**
      * The subscriber is added before the snapshot, so it also hears posts that follow; sticky
-     * events are replayed to it alone.
+     * events are replayed to it alone. If a class has no sticky event any more when its turn comes,
+     * for example because an earlier onEvent call of this replay took it, its event is skipped.
      */
     public void registerSticky(Object subscriber) {
         register(subscriber);
@@ -57,7 +61,10 @@
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
-            deliver(subscriber, event);
+            // Only a removal skips the event; one replaced since the snapshot is still delivered.
+            if (hasSticky(event.getClass())) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -77,6 +84,40 @@
         }
         for (Object subscriber : current) {
             deliver(subscriber, event);
+        }
+    }
+
+    /**
+     * Drops a handled event, so that later sticky registrations don't get it again. A newer event of
+     * the same class is left alone, even if it equals the given one.
+     *
+     * @return true if the given event was still the sticky one of its class
+     */
+    public boolean removeSticky(Object event) {
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            stickyEvents.remove(event.getClass());
+            return true;
+        }
+    }
+
+    /**
+     * Drops the sticky event of a class and hands it to the caller. Only the event's exact class
+     * finds it; unlike an onEvent parameter, a supertype does not match.
+     *
+     * @return the dropped event, or null if none of that class was kept
+     */
+    public <T> T takeSticky(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));
+        }
+    }
+
+    private boolean hasSticky(Class<?> type) {
+        synchronized (stickyEvents) {
+            return stickyEvents.containsKey(type);
         }
     }
 
